Fragments that are switched with hide and show transactions never tell their presenter. The fragment stays resumed while hidden, so the presenter keeps polling and refreshing for a screen the user cannot see, and nothing happens when the fragment reappears. Subclasses should be able to opt in to having their presenter paused when the fragment is hidden and resumed when it is shown again. They should never get a double pause or a double resume. Fragments that do not opt in must keep exactly the onResume and onPause forwarding they get today.

Today the base forwards onResume and onPause to the presenter right after the matching super call, and only skips the call when getPresenter returns null. That ties the presenter to the fragment's own resumed state and nothing else. When a container hides a fragment with a transaction instead of replacing it, the fragment is not paused. It only receives onHiddenChanged, which this class does not override. So the presenter goes on as if it were on screen.

This is a gap in this class's own job. It exists to translate fragment lifecycle into presenter lifecycle, and visibility through hide and show is part of that lifecycle. The fix belongs here rather than in each subclass. LockAppsFragment already overrides onPause and onResume only to call super, and copying visibility handling into each fragment would drift.

I want this to be opt-in. Changing forwarding for every fragment would alter behaviour for presenters that rely on onPause and onResume matching the fragment exactly. So I add an overridable hook, pausePresenterWhenHidden, returning false in the base, next to the other public hooks like initView and onPresentationReady. A fragment that is hidden and shown by its host overrides it to return true. With false, every path falls back to the current lines unchanged: onResume forwards, onPause forwards, and onHiddenChanged returns straight after super.

The core difficulty is pairing. Once hide can pause the presenter, the later fragment onPause must not pause it a second time. Once show can resume it, a fragment onResume that follows must not resume it again. I keep a private boolean, presenterResumed, that records whether the presenter was last sent onResume without a matching onPause. It is only read and written on the opt-in paths, so fragments that keep the default never touch it.

With the option on, onResume forwards only when isHidden() is false, and then sets the flag. onPause forwards only when the flag is set, then clears it. onHiddenChanged acts only while isResumed() is true. Hiding pauses the presenter if the flag is set. Showing resumes it if the flag is clear. While the fragment is not resumed, a visibility change does nothing, because the next onResume consults isHidden anyway. isHidden, isResumed and onHiddenChanged are probably inherited from the androidx Fragment that BaseFragment extends, as the overridden onActivityResult and the other callbacks suggest.

I considered using the start and stop pair instead, or sending both onPause and onStop on hide. Stop usually means releasing heavier resources and a longer absence. A hidden tab that may return at any moment matches pause semantics better. Keeping the change to the resume and pause pair also keeps the pairing logic to one flag. Another option is a separate presenter callback for visibility, but the presenter interface is defined elsewhere. Adding a method there would force every presenter to implement it, while the existing pause and resume calls already say what is needed.

Take a fragment with the option on that is resumed and visible. Today, hide gives the presenter nothing and show gives it nothing. With the new lines, onResume sets presenterResumed to true. Hide calls onHiddenChanged(true) while isResumed() is true, so presenter.onPause() runs once and the flag becomes false. Show calls onHiddenChanged(false), so presenter.onResume() runs once and the flag becomes true again. If the user then leaves the screen, the fragment onPause sees the flag set, pauses the presenter once and clears it.

A second case is a fragment added already hidden, or recreated while hidden. Today the presenter gets onResume as soon as the fragment resumes, even though nothing is visible. With the option on, onResume sees isHidden() true and skips the call, leaving the flag false. A later onPause sees the flag clear and skips as well, so the presenter never gets an unmatched pause. When the host finally shows the fragment, onHiddenChanged(false) runs while resumed and resumes the presenter.

Another edge is a presenter that turns out null. In the pause path I clear the flag whether or not a presenter was there to receive the call. That way the state never says "resumed" after the fragment itself has paused. In onHiddenChanged a null presenter leaves the flag alone, because nothing was sent. The hook should return a constant per fragment class. If it flips while the fragment is resumed, the pairing could be off by one call, so I describe it as an option for subclasses rather than a runtime switch.

Nothing else has to change for callers. The listed subclass overrides onPause and onResume and calls super, so it keeps exactly today's forwarding unless it overrides the new hook. The constructor argument that ServiceBindingsModule takes is unaffected. The logging style stays: onHiddenChanged logs its step with the hidden value, as the other callbacks log theirs. The comment at the head of the file and the class comment both describe the forwarding, so I extend both to mention hiding and showing behind the option. Otherwise they would claim the presenter only follows the listed callbacks.

A test should drive a subclass with the option on through a fragment scenario, using a presenter that counts calls. It should pin down several things. Hide after resume gives exactly one pause. Show gives exactly one resume. A later pause is not doubled. A fragment resumed while hidden gives no resume until shown. The same sequence with the option off must reproduce today's counts: one resume per fragment resume, one pause per fragment pause, and nothing for hide or show.

@@ -3,7 +3,9 @@
  * ServiceBindingsModule for this fragment and passes it to setComponent before any view exists.
  * onViewCreated runs bindViews, onViewReady, initView, attachPresenter and onPresentationReady, in
  * that order. Start, resume, pause, stop and destroy are logged, and these and activity results
- * reach the presenter after the matching super call.
+ * reach the presenter after the matching super call. Subclasses that opt in with
+ * pausePresenterWhenHidden also have the presenter paused on hide and resumed on show, never
+ * twice in a row.
  */
 package app.base;
 
@@ -31,7 +33,8 @@
 
 /**
  * Injects its component on attach and forwards each lifecycle step to the presenter from
- * getPresenter, skipping the call when that is null.
+ * getPresenter, skipping the call when that is null. Hiding and showing the fragment reaches the
+ * presenter as onPause and onResume only when pausePresenterWhenHidden returns true.
  */
 public abstract class PresenterFragment<V, P extends PresenterLifecycle<V>> extends BaseFragment implements PresenterProvider<P> {
 
@@ -54,6 +57,23 @@
     @Override
     public void clearViews() {
         views2.clear();
+    }
+
+    /**
+     * Whether the presenter was last sent onResume without a matching onPause. Only read and
+     * written when pausePresenterWhenHidden returns true.
+     */
+    private boolean presenterResumed;
+
+    /**
+     * Option for subclasses shown and hidden with fragment transactions: when true, hiding the
+     * fragment while it is resumed pauses the presenter and showing it again resumes it, and a
+     * fragment resumed while hidden does not resume its presenter. The base version returns
+     * false, which forwards onResume and onPause exactly as the fragment receives them. The value
+     * should not change while the fragment is resumed.
+     */
+    public boolean pausePresenterWhenHidden() {
+        return false;
     }
 
     /**
@@ -109,7 +129,15 @@
         super.onResume();
         P presenter = getPresenter();
         if (presenter != null) {
-            presenter.onResume();
+            if (pausePresenterWhenHidden()) {
+                // A hidden fragment waits for onHiddenChanged(false) to resume its presenter.
+                if (!isHidden()) {
+                    presenter.onResume();
+                    presenterResumed = true;
+                }
+            } else {
+                presenter.onResume();
+            }
         }
     }
 
@@ -118,8 +146,35 @@
         Tools.Companion.log(getLogTag(), "onPause()");
         super.onPause();
         P presenter = getPresenter();
-        if (presenter != null) {
+        if (pausePresenterWhenHidden()) {
+            // Hiding may already have paused the presenter; pause it only if it is still resumed.
+            if (presenter != null && presenterResumed) {
+                presenter.onPause();
+            }
+            presenterResumed = false;
+        } else if (presenter != null) {
             presenter.onPause();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        Tools.Companion.log(getLogTag(), "onHiddenChanged(" + hidden + ")");
+        super.onHiddenChanged(hidden);
+        // Outside the resumed state onResume and onPause keep the presenter in step on their own.
+        if (!pausePresenterWhenHidden() || !isResumed()) {
+            return;
+        }
+        P presenter = getPresenter();
+        if (presenter == null) {
+            return;
+        }
+        if (hidden && presenterResumed) {
+            presenter.onPause();
+            presenterResumed = false;
+        } else if (!hidden && !presenterResumed) {
+            presenter.onResume();
+            presenterResumed = true;
         }
     }
 
